The bridge messages in the web container's rule tests are hard to read. Each one is a JSON text in a Java string with every quote escaped, and the longest, the leave alert, runs seven values together over two lines. A reader has to strip backslashes mentally to see what the page sends, and a misplaced one is easy to overlook. Make these messages, and the JSON fragments they are compared with, readable at a glance. The container must receive exactly the same text as today, and every existing check must stay.

These tests feed the container raw message text, because that is what the bridge hands to parseJsMessage and dispatchJsMessage. The texts are JSON, so every key and every string value carries two double quotes, and in a Java literal each needs a backslash. The first message in the parsing test has an action, a nested data object and a callback, and more than a third of its characters are quoting. The leave alert message is worse: action, data and five fields inside data, split in the middle of the object at whatever point the line got too long.

The cause is only the notation. Nothing is wrong with what is sent or checked. But these tests are about the exact shape of a message: data as an object against data as a string, an array where an object belongs, an action that is missing. Those differences are one or two characters wide, and they sit among backslashes that look just like them. I want the shape to be the first thing a reader sees.

The smallest thing that helps is to write the texts with single quotes and turn those into double quotes in one private helper, json. It is a plain character replacement from the standard library. It knows nothing about bridge messages, so it serves a whole message, a bare fragment such as the expected code in an answer, and a text that is valid JSON but no valid message. That last group matters here, since half of the parsing test is about refusals.

I considered building the messages with JSONObject from the platform. It reads well for the leave alert, but it suits the parsing test poorly. There the input text is the subject, and an object builder would put a serializer between the test and the parser. The array case and the message without an action would need different construction, a JSON null needs a special marker value, and put declares a checked exception that would spread into the test signatures. The expected data text would also come to depend on how that serializer orders and spaces things. Java text blocks would need no helper, but they depend on the language level of the build, which would have to be checked first, and they would bring line breaks into texts that have none today.

Take the string case as an example. The present literal reaches the parser as {"action":"setTitle","data":"Fees"}, and the test expects Fees from getData. With the helper the source says {'action':'setTitle','data':'Fees'}, json turns the eight single quotes into double quotes, and the parser gets the same characters and the same expectation. The refused array works the same way: ['setTitle'] in the source becomes ["setTitle"] at the call, which is what is passed now.

The expected values need the same treatment as the inputs. The object case compares getData with {"title":"Leave?"}, and I write that through json too, so that input and expectation look alike and the nested object can be recognised in both. In the refusal test the first answer is searched for "code":-1, quotes around the key included. Passing 'code':-1 through json keeps those quotes in the searched text, so the check stays as strict as it is.

The one limit of this notation is the apostrophe. A value such as a title with an apostrophe in it would have it turned into a double quote, and the JSON would break. None of the texts I convert contains one; the leave alert's wording is Leave?, Your form is not sent, Stay and Leave. I state the limit in the helper's comment, so that whoever adds such a message writes it out by hand and does not have to puzzle over a failed parse. An escape rule inside the helper would bring back the kind of noise I am removing.

With the quoting gone, layout can do some work as well. The leave alert gets one field per line, and the message with the unsafe callback gets its action and callback on separate lines, since the callback is what that case is about. Java joins the pieces without any separator, so no whitespace enters the message. For the longer inputs I use a local variable, because json inside parseJsMessage inside an assertion nests too deeply to read comfortably.

Some inputs should stay as they are. {not json and garbage contain no quotes, and null is not a text at all, so wrapping them would suggest a conversion that does nothing.

No new test is called for, as the existing assertions already pin the conversion down. If json left single quotes in place, the comparison with the object's data text and the search for the code would most likely fail, depending on how lenient the parser is. What I have to check by eye is that each converted text equals the old one character for character, above all the closing braces of the leave alert, where data and the message end together.

@@ -47,21 +47,35 @@
         ReportManager.getInstance().setDelegate(null);
     }
 
+    /**
+     * JSON written with single quotes, so that a bridge message can be read here without escapes.
+     * Every single quote becomes a double quote and nothing else changes, so the text need not be a
+     * valid message. A value with an apostrophe of its own cannot be written this way.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void bridgeMessageParsing() {
         // An object data value comes back as its JSON text, a string value as the string itself,
         // and JSON null as null.
-        JsStrMessage object = HBBaseWebActivity.parseJsMessage("{\"action\":\"setBackAlert\",\"data\":{\"title\":\"Leave?\"},\"callback\":\"cb\"}");
+        JsStrMessage object = HBBaseWebActivity.parseJsMessage(json(
+                "{'action':'setBackAlert',"
+                + "'data':{'title':'Leave?'},"
+                + "'callback':'cb'}"));
         assertEquals("setBackAlert", object.getAction());
-        assertEquals("{\"title\":\"Leave?\"}", object.getData());
+        assertEquals(json("{'title':'Leave?'}"), object.getData());
         assertEquals("cb", object.getCallback());
-        assertEquals("Fees", HBBaseWebActivity.parseJsMessage("{\"action\":\"setTitle\",\"data\":\"Fees\"}").getData());
-        assertNull(HBBaseWebActivity.parseJsMessage("{\"action\":\"closeWebView\",\"data\":null}").getData());
+        JsStrMessage string = HBBaseWebActivity.parseJsMessage(json("{'action':'setTitle','data':'Fees'}"));
+        assertEquals("Fees", string.getData());
+        JsStrMessage none = HBBaseWebActivity.parseJsMessage(json("{'action':'closeWebView','data':null}"));
+        assertNull(none.getData());
         // parseJsMessage returns null, rather than throwing, for a missing or empty action, a
         // non-object, malformed text or null input.
-        assertNull(HBBaseWebActivity.parseJsMessage("{\"data\":\"x\"}"));
-        assertNull(HBBaseWebActivity.parseJsMessage("{\"action\":\"\"}"));
-        assertNull(HBBaseWebActivity.parseJsMessage("[\"setTitle\"]"));
+        assertNull(HBBaseWebActivity.parseJsMessage(json("{'data':'x'}")));
+        assertNull(HBBaseWebActivity.parseJsMessage(json("{'action':''}")));
+        assertNull(HBBaseWebActivity.parseJsMessage(json("['setTitle']")));
         assertNull(HBBaseWebActivity.parseJsMessage("{not json"));
         assertNull(HBBaseWebActivity.parseJsMessage(null));
     }
@@ -72,15 +86,18 @@
         List<String> answers = new ArrayList<>();
         // An unknown action makes dispatchJsMessage return false and still answer once, with code
         // -1; unparsable text is also answered, hence two answers.
-        assertFalse(activity.dispatchJsMessage("{\"action\":\"deleteEverything\"}", answers::add));
-        assertTrue(answers.get(0), answers.get(0).contains("\"code\":-1"));
+        assertFalse(activity.dispatchJsMessage(json("{'action':'deleteEverything'}"), answers::add));
+        assertTrue(answers.get(0), answers.get(0).contains(json("'code':-1")));
         assertFalse(activity.dispatchJsMessage("garbage", answers::add));
         assertEquals(2, answers.size());
 
         String before = web(activity).getLastEvaluatedJavascript();
         // The action runs and is answered, but the callback text is no bare function name, so the
         // last evaluated script must be unchanged from before the call.
-        assertTrue(activity.dispatchJsMessage("{\"action\":\"getExtra\",\"callback\":\"alert(document.cookie);x\"}", answers::add));
+        String unsafeCallback = json(
+                "{'action':'getExtra',"
+                + "'callback':'alert(document.cookie);x'}");
+        assertTrue(activity.dispatchJsMessage(unsafeCallback, answers::add));
         // answered through the bridge, but no script is built from a callback that is no function name
         assertEquals(before, web(activity).getLastEvaluatedJavascript());
         assertEquals(3, answers.size());
@@ -98,8 +115,15 @@
 
         // isShowAlert true makes the next back press show a dialog with these texts; neither
         // goBack nor finish happens until the positive button is clicked.
-        activity.dispatchJsMessage("{\"action\":\"setBackAlert\",\"data\":{\"isShowAlert\":true,\"title\":\"Leave?\","
-                + "\"content\":\"Your form is not sent\",\"cancel\":\"Stay\",\"confirm\":\"Leave\"}}", data -> { });
+        String leaveAlert = json(
+                "{'action':'setBackAlert',"
+                + "'data':{"
+                + "'isShowAlert':true,"
+                + "'title':'Leave?',"
+                + "'content':'Your form is not sent',"
+                + "'cancel':'Stay',"
+                + "'confirm':'Leave'}}");
+        activity.dispatchJsMessage(leaveAlert, data -> { });
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
